The Map tab tests leave several behaviours unpinned.

- Every range reading they send fits in the low byte, so a wrong high byte would go unnoticed.
- Nothing checks that the range circle is drawn around the boat's new position after it moves.
- Only the eastward and westward courses are checked.
- Only the second place row is opened.
- Only one place is dragged, and nothing shows that the other place stays where it was.
- Only the long place title is checked, never a short one.

These cases should be covered so that regressions in the map, the list and the stored places show up.

The Map tab tests open MainActivity on the Map tab with two stored places and a known position at 54 N 10 E. They then check the boat marker, the places list, a marker drag, the range circle and the info windows. Each test covers one path and stops there. A maintainer changing the tab's logic could break a neighbouring path and these tests would still pass.

The range decoding is the first gap. The range arrives as a low byte followed by a high byte. The range cases here stay well under 256 tenths, so the high byte is always zero. A decoder that dropped the high byte, or read the bytes in the wrong order, would still produce the expected radius. I want a reading of 300 tenths, which arrives as 44 and then 1. It must give 30 NM, and 30 × 1852 = 55560 m. Under the present lines no case sends such a value. With the new case, a decoder that ignores the high byte would report 44 tenths, or 8148.8 m, and the assertion would fail clearly.

The same case can also check the camera fit. For the change from 2 NM to 20 NM, the existing check expects a zoom difference of log2(10), about 3.32. Going from 2 NM to 30 NM is fifteen times the range, so the fitted zoom should drop by log2(15), about 3.907. I compare that against 3.91 with the same 0.02 tolerance. This rests only on the behaviour already established, that zoom scales with the logarithm of the radius.

The second gap is whether the circle follows the boat. Right now the circle centre is only checked at the position where it was first drawn. To avoid guessing whether a fix alone redraws an existing circle, I order the steps so that only established behaviour is relied on. First a fix moves the boat to 54, 10.01. Then a fresh reading arrives, and the circle must be centred on 54, 10.01. The next fix must centre the camera there as well.

I also want two more flag combinations. Flags 7 sets bit1 in addition to bits 0 and 2. Only the charge and range validity bits should decide whether the circle shows, so one circle must remain. Flags 0 must leave none.

The third gap is the boat's course. The info window shows "E 90°" and "W 270°", and the marker rotation is checked only for the eastward move. A heading calculation that mixed up latitude and longitude, or normalised negative bearings wrongly, could still give 90 and 270 for east and west. It would fail for due north and due south. So I add a boat test with two moves:

- A fix at 54.01, 10 from the known position must rotate the marker to 0 and show "N 0°".
- A fix back at 54, 10 must give 180 and "S 180°".

The format follows the two strings already asserted: direction letter, space, degrees, degree sign. The test also ends by checking that there are still three markers, so each fix moves the one boat marker instead of adding another.

The first fix in that test uses a different speed. That way the speed line is checked with something other than 5 m/s. 2.5 m/s is 2.5 × 1.94384 ≈ 4.86 kn, shown to one decimal as "4.9 kn". A factor applied twice or not at all would show up, even though 5 m/s already gives "9.7 kn". I add the same marker-count assertion to the first test right after its eastward fix.

The fourth gap is in the info window. Only "Harbour Entrance" is checked, and it gets cut to "Harbour Ent ..." because it is longer than 11 characters. Nothing checks that a short title is left alone. A cut applied to every title would break "Bay". So at the end of the info-window test I click the Bay marker and expect the title "Bay" unchanged. At that point the last fix put the boat back at 54, 10 at 5 m/s.

I also check Bay's travel time, since the calculation should hold for a second distance too. Bay is 0.02 degrees north, roughly 2224 m or about 1.2 NM. At 5 m/s that is about 445 s, or 7.4 minutes, which is "00:07 h". Harbour Entrance gives 22.2 minutes, shown as "00:22 h", so rounding and truncation agree there. They also agree for 7.4 minutes, so the new expectation does not depend on which one the code uses.

The fifth gap is the places list. The first test clicks row 1 and confirms that PlacesActivity receives Position 1 and centres on 54.06. If the adapter passed a fixed index, or an index off by one, row 0 would catch it but row 1 alone might not. I add a test that clicks row 0, which must be Bay because it lies nearer the known position. It expects Position 0 and a map centred on 54.02, 10. Starting PlacesActivity and reading its camera target would then appear twice. So I move those steps into a small helper that takes the intent and returns the target, and the existing row-1 check calls it. That assertion stays exactly as strict as before: latitude 54.06 within 1e-4.

The sixth gap is the marker drag. The existing drag moves Bay and reads Bay back, so a save that wrote the dragged position to every place, or to the wrong id, could pass. I need the id of Harbour Entrance, so openMapTab keeps the returned place in a second field next to `near`. The new test drags Harbour Entrance to 54.05, 9.98 and reopens the database connection the same way the first test does. It then expects Harbour Entrance at those coordinates and Bay still at 54.02, 10. Both comparisons are against float literals with the same 1e-6 tolerance already used. The double 54.05 converts to the same float as the literal 54.05f.

I considered other cases the code suggests and rejected them. One was a drag that reorders the list. Another was a speed of zero in the travel time. Nothing in these tests shows how the list refreshes after a drag, or what the window prints without speed. Asserting on either would mean inventing behaviour rather than pinning it down. The cases I add only combine rules the existing assertions already fix: the course format, the 11-character cut, the Position extra, the range bytes and the zoom scaling.

Nothing that other code relies on changes. Each test builds its own activity through openMapTab, so the new tests do not share state. The only changed existing lines are the class comment, the new field assignment, the extra marker-count check, and the row-1 assertion now using the helper. None of them drops or loosens a check. The class comment changes to mention that a place row opens Places as well.

@@ -24,17 +24,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Map tab shows boat, range circle and places; drags save, a tap opens Places. */
+/** The Map tab shows boat, range circle and places; drags save, a tap or a place row opens Places. */
 public class MapTabTest extends MapTestBase {
 
 	private MainActivity main;
 	private POILocation near;
+	private POILocation far;
 
 	/** Two places, a known last position at 54 N 10 E, MainActivity on its Map tab. */
 	private GoogleMap openMapTab() {
 		// Bay at 54.02 is nearer the known position than Harbour Entrance at 54.06, so Bay sorts
 		// first in the list.
-		DataManager.get().insertPOILocation("blue", false, "Harbour Entrance", 54.06f, 10f);
+		far = DataManager.get().insertPOILocation("blue", false, "Harbour Entrance", 54.06f, 10f);
 		near = DataManager.get().insertPOILocation("red", false, "Bay", 54.02f, 10f);
 		knownPosition(54, 10);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +75,8 @@
 		fix(54, 10.01, 5f, 10f);
 		assertEquals(new LatLng(54, 10.01), marker(map, null).getPosition());
 		assertEquals(90, marker(map, null).getRotation(), 0.1);
+		// The fix moves the boat marker; it does not add a second one.
+		assertEquals(3, map.getMarkers().size());
 
 		map.performMarkerDrag(marker(map, "Bay"), new LatLng(54.03, 10.02));
 		// The database connection is opened again before the dragged place is read back.
@@ -93,11 +96,44 @@
 		// Row 1 is Harbour Entrance, passed as Position 1, so the places map centres on its
 		// latitude of 54.06.
 		assertEquals(1, next.getIntExtra("Position", -1));
-		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, next).setup().get();
+		assertEquals(54.06, placesMapTarget(next).latitude, 1e-4);
+	}
+
+	/** Starts PlacesActivity with the given intent and returns where its map is centred. */
+	private LatLng placesMapTarget(Intent intent) {
+		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, intent).setup().get();
 		idle();
-		LatLng target = mapOf((SupportMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.map_neu))
+		return mapOf((SupportMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.map_neu))
 				.getCameraPosition().target;
-		assertEquals(54.06, target.latitude, 1e-4);
+	}
+
+	@Test
+	public void firstPlaceRowOpensPlacesOnThatPlace() {
+		openMapTab();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.placesRecyclerView);
+		list.getChildAt(0).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlacesActivity.class.getName(), next.getComponent().getClassName());
+		// Row 0 is Bay, passed as Position 0, so the places map centres on its latitude of 54.02.
+		assertEquals(0, next.getIntExtra("Position", -1));
+		LatLng target = placesMapTarget(next);
+		assertEquals(54.02, target.latitude, 1e-4);
+		assertEquals(10, target.longitude, 1e-4);
+	}
+
+	@Test
+	public void dragSavesOnlyTheDraggedPlace() {
+		GoogleMap map = openMapTab();
+		map.performMarkerDrag(marker(map, "Harbour Entrance"), new LatLng(54.05, 9.98));
+		// The database connection is opened again before the places are read back.
+		DataManager.get().createDatabaseAndOpenConnection(app);
+		POILocation moved = DataManager.get().getPoiLocationForId(far.getId());
+		assertEquals(54.05f, moved.getLatitude(), 1e-6);
+		assertEquals(9.98f, moved.getLongitude(), 1e-6);
+		// Bay keeps the position it was stored with.
+		POILocation kept = DataManager.get().getPoiLocationForId(near.getId());
+		assertEquals(54.02f, kept.getLatitude(), 1e-6);
+		assertEquals(10f, kept.getLongitude(), 1e-6);
 	}
 
 	/** A display reading with the range in 1/10 NM; flags bit0 charge valid, bit2 range valid. */
@@ -145,6 +181,40 @@
 	}
 
 	@Test
+	public void rangeCircleReadsHighByteAndFollowsBoat() {
+		GoogleMap map = openMapTab();
+		display(20, 5);
+		fix(54, 10, 0f, 10f);
+		float zoom2Nm = map.getCameraPosition().zoom;
+
+		// 300 tenths arrive as 44 and 1: 30 NM, and 30 × 1852 = 55560 m.
+		display(300, 5);
+		assertEquals(1, map.getCircles().size());
+		assertEquals(55560, map.getCircles().get(0).getRadius(), 0.5);
+		fix(54, 10, 0f, 10f);
+		// Fifteen times the range: the fitted camera zooms out by log2(15).
+		assertEquals(3.91, zoom2Nm - map.getCameraPosition().zoom, 0.02);
+
+		// After the boat moves, the next reading draws the circle around the new position and the
+		// next fix centres the camera there.
+		fix(54, 10.01, 0f, 10f);
+		display(300, 5);
+		Circle circle = map.getCircles().get(0);
+		assertEquals(new LatLng(54, 10.01), circle.getCenter());
+		fix(54, 10.01, 0f, 10f);
+		LatLng target = map.getCameraPosition().target;
+		assertEquals(54, target.latitude, 1e-4);
+		assertEquals(10.01, target.longitude, 1e-4);
+
+		// Flags 7 also sets bit1, which does not hide the circle.
+		display(300, 7);
+		assertEquals(1, map.getCircles().size());
+		// Flags 0: neither charge nor range valid, no circle.
+		display(300, 0);
+		assertTrue(map.getCircles().isEmpty());
+	}
+
+	@Test
 	public void infoWindowsShowBoatCourseAndPlaceTime() {
 		GoogleMap map = openMapTab();
 		fix(54, 10.01, 5f, 10f);
@@ -166,6 +236,36 @@
 		// The place is 0.06 degrees, about 3.6 NM, north. At 5 m/s (9.72 kn) that takes 0.37 h,
 		// shown as 00:22.
 		assertEquals("00:22 h", text(place, R.id.textView_popup_time));
+
+		map.performMarkerClick(marker(map, "Bay"));
+		View bay = map.getInfoWindowView();
+		// A title of 11 characters or fewer is shown as it is.
+		assertEquals("Bay", text(bay, R.id.textView_popup_title));
+		// Bay is 0.02 degrees, about 1.2 NM, north: 0.12 h at 9.72 kn, shown as 00:07.
+		assertEquals("00:07 h", text(bay, R.id.textView_popup_time));
+	}
+
+	@Test
+	public void boatMarkerAndCourseFollowEachMove() {
+		GoogleMap map = openMapTab();
+		// North from the known position: 0 degrees.
+		fix(54.01, 10, 2.5f, 10f);
+		assertEquals(0, marker(map, null).getRotation(), 0.1);
+		map.performMarkerClick(marker(map, null));
+		View boat = map.getInfoWindowView();
+		assertEquals("N 0°", text(boat, R.id.textView_popup_courseValue));
+		// 2.5 m/s is 4.86 kn.
+		assertEquals("4.9 kn", text(boat, R.id.textView_popup_speedValue));
+
+		// Back south: 180 degrees.
+		fix(54, 10, 5f, 10f);
+		assertEquals(180, marker(map, null).getRotation(), 0.1);
+		map.performMarkerClick(marker(map, null));
+		assertEquals("S 180°", text(map.getInfoWindowView(), R.id.textView_popup_courseValue));
+
+		// Each fix moves the one boat marker next to the two places.
+		assertEquals(new LatLng(54, 10), marker(map, null).getPosition());
+		assertEquals(3, map.getMarkers().size());
 	}
 
 	private static String text(View v, int id) {
